An ongoing clocking can stay visible well past the missing-punch-out window. The expiry timer does not advance while the phone is in deep sleep, so after a long sleep users still appear punched in although the window has passed. The clocking should expire according to the actual clock, within about a minute of the device being awake again. The immediate results must stay as they are.

In the branch where the window has not yet passed, the flow emits `ongoingClocking`, computes `lapseTime` once from `now`, and hands the whole amount to a single `delay`. The punch-in and the window are wall-clock quantities, but `delay` is not. On Android, both the main looper and the default coroutine scheduler time it against a clock that stops during deep sleep. The wait is therefore only right if the device stays awake throughout, which is unlikely over a window of hours.

Take a 12-hour window, a punch-in at 08:00 and a collection that starts at 19:00. `lapseTime` is 3,600,000 ms, so `None` is due at 20:00. If the phone sleeps deeply from 19:10 to 20:30, the present code still has 50 minutes to wait on waking and emits `None` at about 21:20. With the new code, the wait in progress has at most 60,000 ms left on waking. The clock is then read again, the remaining time is negative, and `None` goes out by about 20:31. `HomeViewModel` has this use case injected, so the home screen is probably where the stale state appears.

I keep coroutine waits but cap each one at a minute and compare `dateProvider` with the expiry time after each. An alarm or a time-change broadcast would be more exact, but it would bring Android framework dependencies into a class that otherwise needs only a clock and repositories. It would also gain little, because nobody sees the state while the device sleeps. The cost is one clock read per minute while the flow is collected, and `delay` does not wake the device. The loop remains cancellable, so a newer repository emission still stops it.

The boundaries need care. At exactly 12 hours `diff` is not greater than the window, so the ongoing state is still emitted and followed by `None`. The remaining time is zero, so the loop is skipped entirely, and the comment that mentions a zero delay has to say so. A remainder below one millisecond becomes 0 in `toMillis()`, which would make the loop spin, so I use at least 1 ms per wait. Because the loop follows the local clock, a clock set back during the wait extends it and a clock set forward shortens it. That matches how `diff` already judges expiry at the start.

A test should advance a fake `DateProvider` past the expiry while virtual time moves by only one minute, and expect `None` at that point. Another should pin the exact 12-hour case as ongoing followed by `None`. Any existing test that holds the provider at a fixed time while advancing virtual time needs checking, since the flow would no longer finish there: the provider has to move along with the scheduler.

@@ -45,8 +45,8 @@
 
                         // For example, with a 12-hour window and a punch-in 13 hours ago, diff
                         // exceeds the window and None is emitted immediately. At exactly 12 hours
-                        // the comparison is not greater, so the timer branch runs with a zero
-                        // delay.
+                        // the comparison is not greater, so the timer branch runs without
+                        // waiting.
                         if (diff > missingPunchOutHours) {
                             flowOf(OngoingClocking.None)
                         } else {
@@ -54,12 +54,7 @@
                                 emit(ongoingClocking)
 
                                 // Wait until the punch-out window expires, then report no ongoing clocking
-                                val lapseTime = Duration.between(
-                                    now,
-                                    punchInDateTime + missingPunchOutHours
-                                )
-
-                                delay(lapseTime.toMillis())
+                                waitUntil(punchInDateTime + missingPunchOutHours)
 
                                 emit(OngoingClocking.None)
                             }
@@ -76,4 +71,24 @@
         Duration.ofHours(settingsRepository.getLongSettingValue("clocking_missing_punch_out_hours"))
     }
 
+    /**
+     * Suspends until the clock reaches [dateTime]. A delay does not advance while the device is in
+     * deep sleep, so the wait is split into short steps and the clock is read again after each one.
+     */
+    private suspend fun waitUntil(dateTime: LocalDateTime) {
+        var remaining = remainingUntil(dateTime)
+        while (remaining > Duration.ZERO) {
+            // At least 1 ms, so that a sub-millisecond remainder does not spin
+            delay(remaining.toMillis().coerceIn(1L, MAX_DELAY_MILLIS))
+            remaining = remainingUntil(dateTime)
+        }
+    }
+
+    private fun remainingUntil(dateTime: LocalDateTime): Duration =
+        Duration.between(dateProvider.now().toThreeTen().toLocalDateTime(), dateTime)
+
+    private companion object {
+        const val MAX_DELAY_MILLIS = 60_000L
+    }
+
 }
